The page view builder says one builder can produce several bodies, but reusing it for the next page of the same flyer is unsafe. Values from the previous page stay in the builder: duration, page number, page view number, the unique flag and, worst, the nullable item and page IDs. A page that should go out without an item ID quietly inherits the last page's item. I want reuse across the pages of one flyer view to work properly. The flyer-level values should stay set, and every per-page value should be easy to reset or replace in one step.

Today the builder holds thirteen plain fields and build() hands the builder to a private constructor, which copies them into the body. The comment on build() spells out that a new body is made from the values at call time, so one builder can produce several bodies. That invites reuse: set the flyer, store, cycle and session once, then set page fields and call build() for each page shown. Nothing in the builder supports the second half of that pattern, and nothing warns about it.

The values split naturally into two groups. Cycle ID, device session ID, favourite store, flyer ID, flyer view number, source ID and store ID describe the flyer view as a whole and are the same for every page in it. Duration, item ID, page ID, page number, page view number and unique describe one page view. They change from page to page, and some of them are optional.

The optional ones are the problem. The item ID and page ID are boxed Longs precisely so that a page view can be sent without them. Gson's default settings leave null fields out of the JSON. If a caller reuses the builder and simply does not call itemID for a page that has no item, the builder still holds the previous page's value, so the body goes out with an item ID that belongs to another page. Nothing fails or looks wrong; the log is just incorrect. The primitive per-page fields have the same leak, though a caller is more likely to set those every time.

Here is a concrete case. The caller sets flyerID 7, pageID 100L, itemID 55L and pageNumber 1, then calls build(). Next it sets pageID 101L and pageNumber 2 and calls build() again, intending no item. Under the present lines the second body carries flyerID 7, pageID 101, pageNumber 2 and itemID 55. With the new lines, the caller can call buildAndClearPageView() for the first body instead. The second build() then gives flyerID 7, pageID 101, pageNumber 2 and no itemID at all, while duration, page view number and unique fall back to 0, 0 and false unless set again.

I considered a few shapes for this. One is a method that returns a fresh builder seeded with the flyer view context. That would also have to carry over whatever LogBodyBuilder holds, which this class does not manage, and it looks too much like a copy facility. Another is making build() itself clear the page fields. That changes what build() does for anyone who already builds twice from one builder on purpose, for instance to log the same page again with a different duration, so build() stays as it is.

What I settle on is three builder methods that all rest on the same split. clearPageView() puts the six per-page fields back to their initial values: 0 for the ints, null for the two Longs and false for unique. It leaves the context fields and the base builder alone. pageView(...) takes all six per-page values in one call, so there is no way to forget one. Because it assigns every per-page field, it needs no separate clear. Its item and page ID parameters are Longs and may be null, as with their own setters. buildAndClearPageView() calls build() and then clearPageView(), returning the body built from the values that were current before the clear.

All three return the builder type or the body type in line with the existing pattern. clearPageView and pageView return getThis(), so they chain like the other setters. Nothing existing is renamed or removed. builder(), every setter, build() and getThis() keep their signatures and behaviour. Callers that construct a body and add it to a list for the page view request compile and behave exactly as before.

To make the split obvious to whoever reads the builder next, I regroup its private fields under two short comments, flyer view context and page view fields. This only changes declaration order inside the builder. The body's serialized fields, their SerializedName keys and the JSON they produce do not change, so nothing the server relies on moves. The constructor still copies each builder field by name, so order does not matter there.

Several comments need mending. The header comment describes the builder–build() flow and should mention the reuse path. The builder's Javadoc should name the two groups. The comments on itemID and pageID say null is allowed. On a reused builder, calling itemID(null) or clearing first is now the way to get that null, and the comments should say so. The comment on build() claims one builder can produce several bodies. That stays true, but it should warn that per-page values carry over unless they are cleared or replaced.

There are some edge cases. Calling clearPageView() on a fresh builder is harmless, since every field it touches is already at its initial value. Calling it twice in a row is equally harmless. buildAndClearPageView() must build before clearing, otherwise it would emit an empty page view; the order inside the method is what guarantees that. The base LogBodyBuilder probably has its own fields, possibly per-message ones. The new methods do not touch them, so a caller reusing the builder must still manage those as it does now. The Javadoc on clearPageView says it keeps whatever LogBodyBuilder holds, so nobody assumes otherwise.

pageView does not validate anything. The existing setters accept any value, and this is a convenience over them rather than a new rule. Adding checks would also change which inputs build successfully, and that is not what this task is about. A negative duration or a zero page number passes through exactly as it would via the individual setters.

I am not touching the flyer view context fields in the clear. Someone might wonder whether flyerViewNumber belongs with the per-page data. I read it as the count of times the flyer was opened, which is constant across its pages, while pageViewNumber counts views within that. Resetting flyerViewNumber would defeat the point of reusing the builder within one flyer view.

A test should pin down several things. After building with itemID 55L and then calling clearPageView(), the next body serializes with no itemID key and no pageID key. In that same body, flyerID, storeID and the other context values are still those set before the clear. buildAndClearPageView() returns a body holding the pre-clear values, and the following build() does not. pageView(null, null, 3, 2, 40, true) overrides all six per-page values, including nulling out previously set IDs. A builder used the old way, with setters and build() twice, should still produce the same two bodies it produces today.

Altogether this keeps the class's single job, turning a page view into a Gson-serializable body. It makes the reuse that the existing comment already advertises safe, and nothing in the wire format or the current calling code has to change.

@@ -1,6 +1,10 @@
 /*
  * Gathers the fields of one page view log entry and lets Gson serialize them under the keys in the
- * constants. A caller takes a builder from builder(), chains setters and calls build(). The
+ * constants. A caller takes a builder from builder(), chains setters and calls build(). Because
+ * build() copies the values at call time, one builder can describe the successive pages of a
+ * flyer view: the flyer view context stays set, while clearPageView(), pageView(...) or
+ * buildAndClearPageView() resets or replaces the per-page values so that none of them, in
+ * particular a nullable item or page ID, leak from the previous page into the next body. The
  * private constructor forwards the builder to LogBody and copies all thirteen values. Compared
  * with the item view body, it has no item view number or geofence status, and both the item ID and
  * the page ID are boxed Longs, so a page view can be logged without either.
@@ -55,21 +59,26 @@
 
     /**
      * Names itself as the first type argument of LogBodyBuilder, and getThis() returns this, so
-     * chained calls keep the LogPageViewBodyBuilder type.
+     * chained calls keep the LogPageViewBodyBuilder type. Its fields fall into the flyer view
+     * context, shared by every page of one flyer view, and the page view fields, which describe a
+     * single page and can be cleared or replaced together when the builder is reused.
      */
     public static final class LogPageViewBodyBuilder extends LogBodyBuilder<LogPageViewBodyBuilder, LogPageViewBody> {
+        // Flyer view context: usually the same for every page shown during one flyer view.
         private int iCycleID;
         private int iDeviceSessionID;
-        private int iDuration;
         private boolean iFavouriteStore;
         private long iFlyerID;
         private int iFlyerViewNumber;
+        private int iSourceID;
+        private long iStoreID;
+
+        // Page view fields: describe a single page view and are reset by clearPageView().
+        private int iDuration;
         private Long iItemID;
         private Long iPageID;
         private int iPageNumber;
         private int iPageViewNumber;
-        private int iSourceID;
-        private long iStoreID;
         private boolean iUnique;
 
         public LogPageViewBodyBuilder cycleID(int cycleID) {
@@ -104,7 +113,8 @@
 
         /**
          * Stores the Long without unboxing, so null is allowed here, unlike itemID on the item
-         * view builder, which throws on null.
+         * view builder, which throws on null. On a reused builder, pass null or call
+         * clearPageView() to drop the previous page's item ID.
          */
         public LogPageViewBodyBuilder itemID(Long itemID) {
             iItemID = itemID;
@@ -113,7 +123,7 @@
 
         /**
          * Also boxed; in the item view and item action bodies, pageID is a primitive long and is
-         * always sent.
+         * always sent. Like itemID, it keeps its last value until set again or cleared.
          */
         public LogPageViewBodyBuilder pageID(Long pageID) {
             iPageID = pageID;
@@ -141,6 +151,37 @@
         }
 
         public LogPageViewBodyBuilder unique(boolean unique) {
+            iUnique = unique;
+            return getThis();
+        }
+
+        /**
+         * Resets the fields that describe a single page view (duration, item ID, page ID, page
+         * number, page view number and unique) to their initial values, keeping the flyer view
+         * context and whatever LogBodyBuilder holds. Call this before describing the next page
+         * so that a missing item or page ID is not silently filled from the previous page.
+         */
+        public LogPageViewBodyBuilder clearPageView() {
+            iDuration = 0;
+            iItemID = null;
+            iPageID = null;
+            iPageNumber = 0;
+            iPageViewNumber = 0;
+            iUnique = false;
+            return getThis();
+        }
+
+        /**
+         * Sets every page view field in one call, so none is left over from the previous page.
+         * The page ID and item ID may be null, as with their own setters.
+         */
+        public LogPageViewBodyBuilder pageView(Long pageID, Long itemID, int pageNumber,
+                int pageViewNumber, int duration, boolean unique) {
+            iPageID = pageID;
+            iItemID = itemID;
+            iPageNumber = pageNumber;
+            iPageViewNumber = pageViewNumber;
+            iDuration = duration;
             iUnique = unique;
             return getThis();
         }
@@ -148,8 +189,19 @@
         @Override
         public LogPageViewBody build() {
             // Creates a new body from the builder's values at call time, so one builder can
-            // produce several bodies.
+            // produce several bodies. Page view fields carry over to the next build() unless
+            // they are cleared or replaced; buildAndClearPageView() does both steps.
             return new LogPageViewBody(this);
+        }
+
+        /**
+         * Builds a body from the current values, then clears the page view fields so the
+         * builder is ready for the next page of the same flyer view.
+         */
+        public LogPageViewBody buildAndClearPageView() {
+            LogPageViewBody body = build();
+            clearPageView();
+            return body;
         }
 
         @Override
